On the onboarding team code step, typing a complete code starts a team lookup, but nothing on the screen shows that it is running. On a slow connection the form just sits there, and the user cannot tell whether the code was accepted, ignored or is still being checked.

While a typed code is being looked up, show a small activity indicator with a short message directly under the code field. It should go away when the lookup ends, however it ends, and as soon as the user changes the code to an incomplete one. Validation, focus handling and navigation should stay as they are.

The handler for the code field starts a lookup when the formatted text has exactly nine characters. It strips the dashes, launches a coroutine in `viewModelScope` and calls `findTeamBySignupCode`. Between that call and its result, this code writes no state at all. The only thing it does with the result is to clear focus when a team comes back and the code is team type.

So the period while the lookup runs is invisible from here. The field looks the same one moment after the ninth character as it does several seconds later. I can't rule out that the view model or `SYTextField` gives some hint of its own, so that is worth checking on a device. Nothing in the handler or in the composable that hosts the field expresses a running lookup, though.

Take a field whose formatted text becomes "ABCD-1234". That is nine characters, so the code sent is "ABCD1234". Under the present lines the coroutine starts and the handler returns without having recorded anything. With the new lines the handler first stores a marker in `pendingLookup`, and the field's composable, which reads that state, shows the progress row until the call finishes.

The obvious representation is a Boolean, but it fails when lookups overlap. Suppose "ABCD-1234" is still being looked up when the user deletes the last character and types a 5. The second lookup sets the flag to true, then the first one finishes and sets it to false, and the row disappears while the code actually on screen is still being checked. The coroutines are not cancelled when the text changes, so this order of events is possible.

I therefore give each lookup an identity of its own, a plain `Any()` instance, and keep the latest one in `pendingLookup`. When a lookup ends, it clears the state only if its own instance is still there, compared with `===`. In the overlapping case the first lookup finds the second one's marker and leaves it alone, and the row stays until the second lookup is done.

I considered storing the code string instead of an object. It would handle "ABCD1234" against "ABCD1235", but not the same code looked up twice, for example when the user deletes the last character and types it again. Both lookups would then hold equal strings, and the first to finish would hide the row for the second. A fresh object per launch has no such case and costs nothing.

Cancelling the earlier coroutine would also remove the overlap, but it would change more than this task wants. `findTeamBySignupCode` probably updates the view model itself, since the handler reads `isAccessCodeTeamType` straight after it, and interrupting it halfway could alter what the form ends up with. I leave every lookup running to its end, exactly as now, and only track which one the row belongs to.

The clearing goes into a `finally` block around the call. If the lookup returns a team, returns null or throws, the row goes away in each case. An exception still propagates out of the coroutine as it does today, because I catch nothing. The marker is cleared before the focus check, so a successful team-type lookup hides the row and then clears focus.

The branch for any other length needs attention too. When the user shortens "ABCD-1234" to "ABCD-123", the text has eight characters, and that branch already resets the validation status, the role and both flags. The old lookup may still be running then, but its code is no longer the one on screen, so a message about it would mislead. Setting `pendingLookup` to null there hides the row at once, and the old lookup later finds null instead of its marker and writes nothing.

The state can live in `OBDTeamCodeViewInputField`, because both its writer and its reader are there: the handler is called from that composable, and the row is drawn right under the field. Keeping it local means no parent has to pass another parameter down. The coroutine belongs to the view model and can outlive the screen, in which case it writes to a state object that nobody observes any more, which is harmless.

For the layout I put the field and the row in a `Column` with a 12 dp gap, so the message reads as part of the field. With no lookup running, the column has only one child, so the gap does not appear and the field keeps its full width. The row itself is a small `CircularProgressIndicator` next to a line of text, both in the theme's `onBackground` colour. The field moves one level deeper, but its arguments stay the same apart from the extra state handed to the handler. The Enter key is still checked against `isFormValid`.

The message is a literal in the code. A string resource would be better for translation, but it would need an entry outside this code, and I want the change to stand on its own. It can move to a resource later without touching the logic.

The preset signup code that the header comment mentions is looked up separately and gets no row. There the user has not typed anything and is not waiting for an answer to an action, so I keep this to typed codes. The same header comment lists what the body shows, so it has to mention the progress row as well, or it would be out of date.

A test should use a view model whose lookup can be held open. After nine characters the message must be visible, and it must vanish both when the lookup returns a team and when it returns null. Shortening the text during a lookup must hide it immediately. The most valuable case is the overlap: start two lookups, finish the first, and check that the message is still there until the second one ends. That case is the one a plain Boolean would fail.

@@ -3,19 +3,24 @@
  * then goes on or skips. OBDTeamCodeView works out whether the form is valid from the view model's
  * code and role fields, looks up any preset signup code once, and passes shared state to the body.
  * The body lays out the title, the code field, the role selector and the skip link. Typing
- * reformats the code and, at nine characters, passes it to findTeamBySignupCode. The Next button,
+ * reformats the code and, at nine characters, passes it to findTeamBySignupCode. A progress row
+ * is shown under the code field while that lookup runs. The Next button,
  * the Enter key and the skip link all route through navController to "player", "name" or "signup".
  */
 package com.dratebex.androidcoresdk.core.modules.onboarding.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -158,33 +163,68 @@
     isFormValid: Boolean,
     navController: NavHostController,
 ) {
-    // Enter is checked against isFormValid here because it does not go through the bottom button's
-    // enabled state.
-    SYTextField(
-        model.accessCodeField,
-        onValueChange = {
-            OBDTeamCodeViewInputFieldOnInputCodeChange(
-                model = model,
-                focusManager = focusManager,
-                skipToNext = skipToNext,
-                gotoNextScreen = gotoNextScreen,
-            )
-        },
+    // Identifies the lookup for the code now in the field, or is null when no such lookup runs.
+    // The change handler writes it and the progress row below depends on it.
+    val pendingLookup = remember { mutableStateOf<Any?>(null) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Enter is checked against isFormValid here because it does not go through the bottom
+        // button's enabled state.
+        SYTextField(
+            model.accessCodeField,
+            onValueChange = {
+                OBDTeamCodeViewInputFieldOnInputCodeChange(
+                    model = model,
+                    focusManager = focusManager,
+                    skipToNext = skipToNext,
+                    gotoNextScreen = gotoNextScreen,
+                    pendingLookup = pendingLookup,
+                )
+            },
+            modifier = Modifier
+                .fillMaxWidth(),
+            onEnterEvent = {
+                if (isFormValid) {
+                    OBDTeamCodeViewOnClickNext(model = model, navController = navController, gotoNextScreen = gotoNextScreen)
+                }
+            }
+        )
+
+        if ( pendingLookup.value != null ) {
+            OBDTeamCodeViewLookupProgress()
+        }
+    }
+}
+
+@Composable
+private fun OBDTeamCodeViewLookupProgress() {
+    // The indicator is sized to sit next to one line of text.
+    Row(
         modifier = Modifier
-            .fillMaxWidth(),
-        onEnterEvent = {
-            if (isFormValid) {
-                OBDTeamCodeViewOnClickNext(model = model, navController = navController, gotoNextScreen = gotoNextScreen)
-            }
-        }
-    )
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            strokeWidth = 2.dp
+        )
+        Text(
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onBackground,
+            text = "Looking up your team..."
+        )
+    }
 }
 
 private fun OBDTeamCodeViewInputFieldOnInputCodeChange(
     model: SignupViewModel,
     focusManager: FocusManager,
     skipToNext: MutableState<Boolean>,
-    gotoNextScreen: MutableState<Boolean>
+    gotoNextScreen: MutableState<Boolean>,
+    pendingLookup: MutableState<Any?>
 ) {
     // The formatter's output is written back into the same field before the length check, so the
     // count below measures the formatted text, not the raw keystrokes.
@@ -194,11 +234,21 @@
     // nine-character value containing one dash is sent as eight characters.
     if ( model.accessCodeField.inputText.value.text.count() == 9 ) {
         val code = model.accessCodeField.inputText.value.text.replace("-", "")
+        // Each lookup gets its own marker, so overlapping lookups can be told apart.
+        val lookup = Any()
+        pendingLookup.value = lookup
         // The lookup runs in viewModelScope, so it is not tied to this composable. Focus is
         // cleared only when a team comes back and the code is team type, which moves the user
         // toward the role selector.
         model.viewModelScope.launch {
-            val team = model.findTeamBySignupCode(code = code)
+            val team = try {
+                model.findTeamBySignupCode(code = code)
+            } finally {
+                // An older lookup must not hide the progress of a newer one.
+                if ( pendingLookup.value === lookup ) {
+                    pendingLookup.value = null
+                }
+            }
             if ( team != null && model.isAccessCodeTeamType ) {
                 focusManager.clearFocus()
             }
@@ -211,6 +261,9 @@
         SYAnnotatedString.updateTextFieldValue(model.teamMemberRoleField.inputText, "")
         skipToNext.value = false
         gotoNextScreen.value = false
+        // A lookup that is still running belongs to a code that is no longer in the field, so its
+        // progress is hidden at once.
+        pendingLookup.value = null
     }
 }
 
